Every note save starts a new background thread and never shuts it down. Over a long editing session these idle threads pile up and waste memory, and each save pays the cost of starting one. A save also runs apart from the repository's other writes, so a delete queued just before it may not have finished when the insert runs.

Saves should reuse the repository's existing background write thread and wait their turn behind writes already queued. Callers still receive the row id, or 0 on failure. A save may now wait for earlier queued writes to finish first.

Today insertNote builds a Callable that calls the DAO's insertNote and hands it to Executors.newSingleThreadExecutor(), a brand new executor made on the spot. It then blocks on get() for the row id. Nothing ever calls shutdown on that executor. Its worker thread is not a daemon and does not time out, so it stays alive and idle until the pool happens to be collected and finalized, if that ever happens. Saving is the most frequent write in the app; the editor view model returns mRepository.insertNote(note) on every save. So each save pays for creating a thread and leaves one behind.

The repository already has a thread made for exactly this job. The constructor creates one single-thread executor, and its comment promises that queued writes never overlap and finish in submission order. The problem is that the field is declared as a plain Executor, which only offers execute and has no way to get a result back. That is probably why insertNote went around it. Declaring the field as ExecutorService makes submit available. The constructor line, executor = Executors.newSingleThreadExecutor(), already returns that type, so the constructor does not change.

I could keep a second executor just for inserts. That would stop the leak but leave saves running alongside the other writes. Using the shared thread fixes both problems and matches what the constructor comment already says about ordering. It also matches what the class header describes as the repository's one write path. A raw new Thread per call would be worse than today. A cached pool would bring back the possibility of writes overlapping.

The visible change in behaviour is ordering. Suppose deleteNote(A) is queued and then insertNote(B) is called. Right now B runs on its own fresh thread, possibly before or at the same time as the delete of A. With the shared executor, the delete of A finishes first and then B is inserted. The other side of this is that insertNote can now wait longer: if addSampleData has a batch queued, the caller blocks until that batch and then its own insert are done. I will say this in the header comment and in the task.

For a concrete case, saving ten notes in one session today creates ten executors and leaves ten idle threads. Afterwards there is still only the one repository thread. The returned value does not change. A successful insert returns the DAO's row id, and an edit still returns the same id. If the insert fails, get() throws ExecutionException, which is printed, and the method returns 0, as before. One more detail: a task passed to submit that throws does not kill the worker thread, because the future catches the exception. So a failed insert does not disturb later queued writes.

The callable becomes a lambda assigned to a Callable<Long> variable. The explicit target type avoids any confusion between the Runnable and Callable overloads of submit, and it follows the lambda style already used for addSampleData and deleteNote. The Executor import is replaced by ExecutorService. Callable, Future, ExecutionException and Executors all remain in use. I also need to update the header comment so it no longer suggests insertNote works apart from the queued writes.

There is one edge case to respect. A task already running on this executor must never call insertNote, because it would block waiting on its own thread forever. Nothing in this class does that. The editor view model calls insertNote from its own thread, probably the main thread or its separate executor, not from the repository's. An interrupted wait behaves as before: the stack trace is printed and 0 is returned, while the queued insert still runs later on the shared thread, just as it ran on the throwaway thread before.

A test should call insertNote many times in a row and check that the number of live threads stays the same and that each call returns a distinct positive id. A second test should queue deleteNote for an existing note, then insert a note with the same id, and assert that the row exists afterwards. That shows the insert ran after the delete. Forcing an insert failure, for example through a constraint violation, should still return 0 and leave a following deleteNote working.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the notes database, created on the first getInstance call with the
  * supplied context. Queries that return LiveData or single rows go straight to the DAO. Bulk
- * inserts and deletes are queued on one background thread, so they run in submission order and
- * return at once, while insertNote blocks the caller until the row id is known.
+ * inserts, deletes and single-note inserts are all queued on one background thread, so they run in
+ * submission order. The bulk writes and deleteNote return at once, while insertNote blocks the
+ * caller until its insert, and any writes queued before it, have finished and the row id is known.
  */
 package com.valrario.ukcalendar.database;
 
@@ -16,14 +17,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class AppRepository {
     private static AppRepository ourInstance;
 
-    private Executor executor;
+    // The single write thread for the whole repository. insertNote submits to it as well, so saves
+    // reuse this thread instead of starting a new one each time.
+    private ExecutorService executor;
     private AppDatabase mDb;
 
     public static AppRepository getInstance(Context context) {
@@ -82,15 +85,13 @@
 
     public long insertNote(final NoteEntity note){
         try {
-            Callable<Long> insertCallable = new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return mDb.noteDao().insertNote(note);
-                }
-            };
+            Callable<Long> insertCallable = () -> mDb.noteDao().insertNote(note);
 
-            // Run the insert off the calling thread and wait for the row id (the same id for an edit)
-            Future<Long> insertFutureId = Executors.newSingleThreadExecutor().submit(insertCallable);
+            // Queue the insert on the shared write thread and wait for the row id (the same id for
+            // an edit). It runs after any writes already queued, such as a pending deleteNote.
+            // This must never be called from a task running on that thread, or it would wait on
+            // itself.
+            Future<Long> insertFutureId = executor.submit(insertCallable);
             // get() blocks until the insert finishes and rethrows any failure as an
             // ExecutionException.
             return insertFutureId.get();
